The uninstall-guard receiver sets itself up before it knows whether it has anything to do. It pulls its dependencies from the singleton graph before checking its arguments, and does so even for broadcasts it then ignores. For the cancel-cooldown action, once it takes the broadcast asynchronously, nothing releases it if starting the background work fails; the system keeps waiting on it. Wanted: ignored broadcasts are dropped without touching the dependency graph, argument checks come first, and an asynchronously held broadcast is always released, even when the work cannot be started.

Today `onReceive` calls `injectIfNeeded(context, intent)` as its very first statement. Only after that does it run `Intrinsics.checkNotNullParameter` on `context` and `intent`, and only after that does it compare the action with the cancel-cooldown string. The inline comment says as much: injection happens even for broadcasts that are then ignored. Three things follow. A null context reaches `v1.c_2.C` before the parameter check can report it by name. Any stray action forces the `SingletonComponent` lookup and the `cancellationRepositoryProvider` and `wallpaperStoreProvider` calls. And the parameter checks come too late to guard anything.

The second problem is in the handled branch. `goAsync()` is called first, and then the job, the scope and the `SuspendAction` are built and passed to `w_2.v`. The `SuspendAction` is what holds the `PendingResult` and is probably what finishes it. If anything between `goAsync()` and a successful launch throws, the exception leaves `onReceive` with the result still open and nobody left to call `finish()`. The system then probably waits for the broadcast timeout and may report the app as not responding instead of showing the real failure.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". With the present lines, `injected` is false, so the receiver takes the lock, fills `cancellationManager`, `wallpaperStore` and `ioDispatcher`, sets `injected` to true, and then discards the broadcast. With the new lines, the action test fails right after the parameter checks and `onReceive` returns, so `injected` stays false and the component is never asked for anything. Now take the cancel-cooldown action with a launch that throws. Today the exception propagates with the `PendingResult` unfinished. With the new lines, `result.finish()` runs first and then the same throwable is rethrown unchanged.

The order I want is: parameter checks, then the action test with an early return for anything else, then injection, then `goAsync()`, then the launch. Injection goes before `goAsync()` on purpose. If the dependency lookup fails, no `PendingResult` has been taken yet, so there is nothing to release, and the failure surfaces exactly as it does today. Injection also has to happen before the `SuspendAction` is built. That class casts its receiver back to `UninstallGuardActionReceiver` and probably reads the injected fields, so they must be filled by then. The double-checked locking in `injectIfNeeded` stays as it is. Only its call site moves.

For the launch I wrap the job creation and `w_2.v` in a try block and catch `Throwable`. The handler finishes the result and rethrows. I do not swallow the failure. Hiding it would leave the cooldown silently uncancelled, and the crash is still the honest outcome. Java's precise rethrow lets me rethrow the caught `Throwable` without adding a throws clause, because nothing in the block declares checked exceptions. One edge needs care: if the coroutine had already started and finished the result, a second `finish()` would throw. A launch call probably either returns after scheduling or fails before scheduling anything, so the catch only covers the case where no coroutine owns the result. That still has to be checked against `w_2.v`, and it is why the try block stays narrow and excludes `goAsync()` itself.

I considered keeping injection first and only reordering the checks. That still wakes the dependency graph for ignored broadcasts, and the class header explicitly describes that as current behaviour worth noting, so it is part of what should change. I also considered finishing the result in a `finally` block. That would release the broadcast even when the launch succeeds, which ends the work's lease on it while it is still running.

Both comments that describe the old order become false and must be rewritten: the class header, which says other actions are ignored after injection, and the inline comment in `onReceive`. The inline comment in `onReceive` is replaced by comments that describe the new order. Callers that build an explicit intent for this receiver keep working unchanged, and the public fields and `injectIfNeeded` keep their names and signatures.

A test should send a non-matching action and assert that `injected` is still false and that the component was never queried. It should pass a null context and expect the `checkNotNullParameter` failure naming "context". It should send the cancel-cooldown action with a dispatcher or scope that makes the launch throw, then assert that the pending result was finished and that the same throwable escaped. Finally, it should run the normal cancel-cooldown path and confirm the work still launches on `ioDispatcher`.

@@ -1,8 +1,10 @@
 /*
- * Handles the ACTION_CANCEL_COOLDOWN broadcast. On first use it pulls its dependencies from the
- * application's SingletonComponent. It then keeps the broadcast open with goAsync and launches a
- * SuspendAction, holding the receiver and the PendingResult, on a scope made of a new job plus
- * ioDispatcher. Every other action is ignored after injection.
+ * Handles the ACTION_CANCEL_COOLDOWN broadcast. The context and intent are checked first, and every
+ * other action is ignored without touching the dependency graph. For the handled action it pulls its
+ * dependencies from the application's SingletonComponent on first use. It then keeps the broadcast
+ * open with goAsync and launches a SuspendAction, holding the receiver and the PendingResult, on a
+ * scope made of a new job plus ioDispatcher. If that launch cannot be started, the PendingResult is
+ * finished before the failure is rethrown, so the broadcast is never left open.
  */
 package com.talvalia.feature.uninstallguard.notification;
 
@@ -34,7 +36,9 @@
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
 
-    // Injects the dependencies once, guarded by double-checked locking
+    // Injects the dependencies once, guarded by double-checked locking. onReceive calls this only
+    // for the handled action, after its parameter checks, so ignored broadcasts never reach the
+    // SingletonComponent.
     public final void injectIfNeeded(Context context, Intent intent) {
 
 
@@ -58,16 +62,25 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Injection runs before the parameter checks and the action test, so it happens even for
-        // broadcasts that are then ignored.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!Intrinsics.areEqual(intent.getAction(), "com.talvalia.feature.uninstallguard.ACTION_CANCEL_COOLDOWN")) {
+            // Every other action is ignored before injection, so it never touches the dependency graph.
+            return;
+        }
+
+        // Injection runs before goAsync: if it fails, no PendingResult has been taken yet.
         injectIfNeeded(context, intent);
 
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "com.talvalia.feature.uninstallguard.ACTION_CANCEL_COOLDOWN")) {
-            PendingResult result = this.goAsync();
+        PendingResult result = this.goAsync();
+        try {
             n1_2 job = w_2.c();
             w_2.v(w_2.a(SetUtils.plus(job, this.ioDispatcher)), null, null, new SuspendAction(this, result, null, 9), 3);
+        } catch (Throwable t) {
+            // The work was never started, so nothing else will finish the result; release the
+            // broadcast here before letting the failure propagate.
+            result.finish();
+            throw t;
         }
     }
 }
